The scan-to-buy screen forgets everything when the activity is recreated, for example after a rotation, a system configuration change or process death. It falls back to the shop from the launching intent, even if the user picked another shop in the store picker. A scanned code that is waiting for its store check is lost. The function fragment gets added a second time on top of the restored one. A restored capture fragment is reattached without its result callback, so scans silently do nothing. The screen should come back with the same shop and working scanning, and should finish the interrupted check.

Today `loadData` builds all of the screen's state from the launching intent. It reads `shopId` and `shopName` from the extras, creates a fresh `OfflineFunctionFragment`, adds it to `R.id.fragment_product` with no tag, creates a new `CaptureFragment` and sets an anonymous capture callback on that new instance. None of `shopId`, `shopName`, `pendingAction` or `scanResult` is written to a saved-state bundle. The activity behaves as if every creation were a first launch.

That assumption breaks when the system recreates the activity. BaseActivity5 probably calls `initView`, `loadData` and `bindListeners` from its `onCreate`, after the support library has already restored the fragments that were attached before. So a recreation has four effects. First, the shop resets to the intent's shop. Second, a second function fragment is added into the same container, and `scanFragment` points only at the new one. Third, `showCaptureFragment` looks up the capture tag, finds the restored `CaptureFragment` and reattaches it. Fourth, that restored instance has probably lost the callback, because the callback is held only in a field set through `setOnCaptureCallback`. Scans then reach nobody.

A concrete case shows the shop problem. The screen is started with shop id 12, and the user picks shop 34 in the store picker. `onActivityResult` calls `setShop(34, …)`, and the button shows the new name. After a rotation, `loadData` reads 12 from the intent and calls `setShop(12, …)`. The button and the fragment are back on the old shop, and the next scan checks the wrong store. With the new lines, the saved shop id 34 is greater than zero, so it replaces the intent value before `setShop` runs. Shop 34 and its name stay.

The second case is a pending scan. The user scans a code, `onScanResult` stores it in `scanResult`, sets `pendingAction` to `ACTION_SEARCH_PRODUCT` (999) and calls `onCheckoutClicked`. If the activity is recreated while the location request or the store request is in flight, the new instance starts with `pendingAction` at `ACTION_DEFAULT` (1000) and `scanResult` null. The answer, if it arrives at all, cannot dispatch anything, and the code is lost. With the new lines, the state bundle carries 999, the scanned string and a flag that a check was running. The recreated activity sends the check again once in `onStart`. When the answer comes with `excludeFlag` set, `dispatchScanResult` searches the same code in the restored shop.

I stash `savedInstanceState` by overriding `onCreate` and keeping the bundle in a field before calling `super.onCreate`. I do not use `onRestoreInstanceState`, because that callback runs after `onStart`, which is too late. `loadData` has already called `setShop` with the intent values by then, and `onStart` has already decided whether to attach the capture fragment. Keeping the bundle before super lets `loadData` apply it in the one place where the shop is first set. It only works if BaseActivity5 does not declare `onCreate` final. That still has to be checked, but it overrides a protected framework method and is probably open.

Restoration sits between reading the intent and the existing `setShop(shopId, shopName)` call at the end of `loadData`, so `setShop` stays the single place that writes the button text and the fragment's shop id. I keep the intent check for a non-positive id exactly as it is. A saved shop id replaces the intent's only when it is greater than zero. An answer could have set a zero id through `showStore`, and restoring zero would make `onCheckoutClicked` fall back to the coordinate lookup without reason. The bundle reference is cleared after use so it is not held for the life of the activity.

For the fragments, the function fragment now gets a tag built with the same `getFragmentTag` helper the capture fragment already uses, here with `R.id.fragment_product`. `loadData` first looks that tag up. If the fragment manager restored an `OfflineFunctionFragment`, `scanFragment` points at it and nothing is added. Otherwise a new one is created and added under the tag. `onStart`, `dispatchScanResult` and `setShop` then all talk to the fragment the user actually sees. The capture fragment's creation does not change, because it is only attached later by `showCaptureFragment`.

The capture callback moves out of `loadData` into a final field, with the same body as before. It records the result in `scanResult` and hands it to `scanResultHandler`, and a frame that cannot be analysed opens `OfflineExceptionActivity` with the same extras. `showCaptureFragment` sets this shared callback on whichever capture fragment it reuses. A restored one gets its listener back, and setting it again on the instance from `loadData` is harmless. I considered skipping the restored capture fragment and always attaching the new instance. But the existing comment promises that restarting reuses the tagged fragment, and `restartScan`, which another fragment calls, relies on that path.

To know whether a check was interrupted, I track it with a `storeCheckRunning` flag. It becomes true at the start of `onCheckoutClicked`, because the location step is just as likely to be cut off as the store request. It is cleared wherever the current code ends the flow: when a success call brings no location, in `onLocationFail`, and at the top of `showStore`, `showStoreDistance` and `showStoreError`, next to the existing `hideLoading` calls. `onSaveInstanceState` writes the shop id, shop name, pending action, scan result and this flag.

On restore, I resume only when the flag was set, the pending action is `ACTION_SEARCH_PRODUCT` and a scanned code exists. A check started only by the location-permission retry, with nothing to dispatch, is not worth repeating. The resume waits until `onStart` rather than running inside `loadData`, because the presenter is created in `bindListeners`. `onStart` is certain to run after the whole base-class setup. A second flag makes the resume happen only once, so later starts behave as before. The loading state shown before the recreation is gone with the old window, and `onCheckoutClicked` shows it again on a successful location.

One edge case needs care. If location fails because permission is missing, the flag is cleared through `onLocationFail`, and the permission result retries through the existing `REQUEST_LOCATION_PERMISSION` branch. No duplicate request comes from the resume path. That assumes `LocationManager` reports a failure when it cannot locate, which is probably so but still has to be checked. Another case: if an answer reaches a dead instance after the recreation, the old activity's presenter is probably bound to its lifecycle through `lifecycleTransformer` and dropped. So the resent request is the only one that dispatches.

Nothing visible to callers changes. The intent keys `SHOP_ID` and `SHOP_NAME`, the public constants and `pendingAction`, and `restartScan` keep their names and meaning. A fresh launch runs exactly as before, since the bundle is null and `restoreState` returns at once. I mend the field comments on `pendingAction` and the fragment setup so they describe the restored case too.

A test should recreate the activity with a `ActivityScenario`-style recreate after choosing a different shop. It should assert that the button text and the fragment's shop id keep the chosen shop, and that the product container holds exactly one `OfflineFunctionFragment`. It should also recreate while a scanned code is waiting and assert that one store request is sent after the restart and that the same code reaches `searchProduct`. Finally, after a recreation, a capture result delivered to the restored `CaptureFragment` should reach `ScanResultHandler`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,15 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
     private final int REQUEST_CHOOSE_STORE = 2000;
     /**
+     * Keys under which the current shop and a scan still waiting for its store check survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_STORE_CHECK_RUNNING = "state_store_check_running";
+    /**
      * Zero means no shop; onCheckoutClicked uses that to choose between a lookup by id and a
      * lookup by coordinates.
      */
@@ -74,17 +84,61 @@
     private CaptureFragment captureFragment;
     /**
      * Starts as ACTION_DEFAULT and is switched to ACTION_SEARCH_PRODUCT by the handler's
-     * onScanResult before the store check runs.
+     * onScanResult before the store check runs. A recreated activity takes back the saved value.
      */
     public int pendingAction = ACTION_DEFAULT;
     /**
      * Written by both the capture callback and the handler's onScanResult; dispatchScanResult
-     * sends whichever wrote last.
+     * sends whichever wrote last. Saved with the instance state so a pending search survives.
      */
     private String scanResult;
     private StoreDistancePresenter storePresenter;
     private TextView chooseStoreButton;
     private ScanResultHandler scanResultHandler;
+    /**
+     * The state handed to onCreate, kept so loadData can restore the shop and the pending scan.
+     * Null on a fresh start and cleared once it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the start of onCheckoutClicked until the location fails or one of the StoreView
+     * callbacks answers.
+     */
+    private boolean storeCheckRunning = false;
+    /**
+     * Set when a recreated activity finds that a store check for a scanned code was cut off;
+     * onStart then sends it again once.
+     */
+    private boolean resumeStoreCheck = false;
+    /**
+     * Shared by the capture fragment created in loadData and one restored by the fragment
+     * manager, because a restored fragment no longer has the callback that was set on it.
+     */
+    private final CaptureFragment.OnCaptureCallback captureCallback = new CaptureFragment.OnCaptureCallback() {
+        @Override
+        public void onResultCallback(Bitmap bitmap, String result, boolean keySubmit) {
+            scanResult = result;
+            scanResultHandler.handleScanResult(result, keySubmit);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            // A frame that cannot be analysed opens the exception screen; the shop id is sent
+            // as a String.
+            Intent intent = new Intent(OfflineScanActivity.this, OfflineExceptionActivity.class);
+            intent.putExtra("ERROR_TYPE", "CANNOT_DISCERN_EXCEPTION");
+            intent.putExtra("SHOP_ID", "" + shopId);
+            intent.putExtra("SHOP_NAME", shopName);
+            startActivity(intent);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the screen up through loadData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -99,6 +153,10 @@
             finish();
         }
         shopName = getIntent().getStringExtra(SHOP_NAME_KEY);
+        // A recreated screen keeps the shop chosen before, not the one it was started with, and
+        // picks up a scan that was still waiting for its store check.
+        restoreState(restoredState);
+        restoredState = null;
         setTitleBar(
                 "扫码购", R.mipmap.back_icon_white,
                 "扫码购", R.color.transparent,
@@ -130,31 +188,21 @@
         });
 
         // The function fragment is attached right away, but the capture fragment is only created
-        // here and attached later by showCaptureFragment.
-        scanFragment = OfflineFunctionFragment.onRefresh();
+        // here and attached later by showCaptureFragment. After a recreation the fragment manager
+        // has already restored the function fragment, so that instance is used instead of adding
+        // a second one on top of it.
+        Fragment restoredFunction = getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag(R.id.fragment_product));
+        if (restoredFunction instanceof OfflineFunctionFragment) {
+            scanFragment = (OfflineFunctionFragment) restoredFunction;
+        } else {
+            scanFragment = OfflineFunctionFragment.onRefresh();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_product, scanFragment, getFragmentTag(R.id.fragment_product))
+                    .commitAllowingStateLoss();
+        }
         captureFragment = CaptureFragment.newInstance();
-        captureFragment.setOnCaptureCallback(new CaptureFragment.OnCaptureCallback() {
-            @Override
-            public void onResultCallback(Bitmap bitmap, String result, boolean keySubmit) {
-                scanResult = result;
-                scanResultHandler.handleScanResult(result, keySubmit);
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                // A frame that cannot be analysed opens the exception screen; the shop id is sent
-                // as a String.
-                Intent intent = new Intent(OfflineScanActivity.this, OfflineExceptionActivity.class);
-                intent.putExtra("ERROR_TYPE", "CANNOT_DISCERN_EXCEPTION");
-                intent.putExtra("SHOP_ID", "" + shopId);
-                intent.putExtra("SHOP_NAME", shopName);
-                startActivity(intent);
-            }
-        });
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_product, scanFragment)
-                .commitAllowingStateLoss();
+        captureFragment.setOnCaptureCallback(captureCallback);
 
         // Must come after chooseStoreButton and scanFragment are assigned, because setShop writes
         // to both.
@@ -193,9 +241,13 @@
      */
     private void showCaptureFragment() {
         // Reuses the fragment already attached under the capture tag, otherwise the instance made
-        // in loadData, so restarting never stacks a second capture fragment.
+        // in loadData, so restarting never stacks a second capture fragment. A capture fragment
+        // restored after a recreation has lost its callback, so it gets the shared one again.
         Fragment fragment = findCaptureFragment();
         if (fragment != null) {
+            if (fragment instanceof CaptureFragment) {
+                ((CaptureFragment) fragment).setOnCaptureCallback(captureCallback);
+            }
             replaceCaptureFragment(fragment);
         } else {
             replaceCaptureFragment(captureFragment);
@@ -228,6 +280,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A store check cut off by a recreation is sent again once, now that the presenter made
+        // in bindListeners exists.
+        if (resumeStoreCheck) {
+            resumeStoreCheck = false;
+            onCheckoutClicked();
+        }
         //申请相机权限
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
@@ -296,6 +354,8 @@
     }
 
     public void onCheckoutClicked() {
+        // Marks the check as running so a recreation before the answer can send it again.
+        storeCheckRunning = true;
         LocationManager.getInstance().startLocation(this, new LocationManager.ILocationListener() {
             @Override
             public void onLocationSuccess(LocationBean bean) {
@@ -320,6 +380,7 @@
                 } else {
                     // A success call with no location is treated like a failure: the tip is shown
                     // and the same analytics event is sent.
+                    storeCheckRunning = false;
                     showLocationPermissionTip();
                     Analytics.onEvent(OfflineScanActivity.this, "17_2_2");
                 }
@@ -327,6 +388,7 @@
 
             @Override
             public void onLocationFail() {
+                storeCheckRunning = false;
                 showLocationPermissionTip();
                 Analytics.onEvent(OfflineScanActivity.this, "17_2_2");
             }
@@ -383,6 +445,7 @@
     @Override
     public void showStore(OfflineStoreBean mBean) {
         hideLoading();
+        storeCheckRunning = false;
         // A null answer or one without data only hides the loading state.
         if (mBean != null && mBean.data != null) {
             setShop(mBean.data.shopId, mBean.data.physicalShopName);
@@ -414,11 +477,13 @@
     @Override
     public void showStoreError(String error) {
         hideLoading();
+        storeCheckRunning = false;
     }
 
     @Override
     public void showStoreDistance(OfflineStoreDistanceBean mBean) {
         hideLoading();
+        storeCheckRunning = false;
         // Only the first entry is used, and the current shop is kept rather than replaced.
         if (mBean != null && mBean.data != null && mBean.data.size() > 0) {
             OfflineStoreDistanceBean.Data mData = mBean.data.get(0);
@@ -491,4 +556,39 @@
         chooseStoreButton.setText(shopName);
         scanFragment.setShopId(shopId);
     }
+
+    /**
+     * Saves the current shop and a scan still waiting for its store check, so a recreated
+     * activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_STORE_CHECK_RUNNING, storeCheckRunning);
+    }
+
+    /**
+     * Applies a saved state over the intent values. A saved shop id replaces the intent's only
+     * when it is positive, and the store check is resumed only for a scanned code that was
+     * waiting to be searched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedShopId = state.getInt(STATE_SHOP_ID, 0);
+        if (savedShopId > 0) {
+            shopId = savedShopId;
+            shopName = state.getString(STATE_SHOP_NAME, shopName);
+        }
+        pendingAction = state.getInt(STATE_PENDING_ACTION, ACTION_DEFAULT);
+        scanResult = state.getString(STATE_SCAN_RESULT);
+        resumeStoreCheck = state.getBoolean(STATE_STORE_CHECK_RUNNING, false)
+                && pendingAction == ACTION_SEARCH_PRODUCT
+                && scanResult != null;
+    }
 }
